The third circle symbol does not animate as it should. Its four small pieces are meant to turn in place like coins, narrowing and widening as counter grows. Instead they all turn about the symbol's centre, so each piece slides toward the middle, collapses onto the centre line and reappears mirrored on the opposite side, over the other pieces. The pair that starts at 162 degrees already sits on the wrong side when counter is 0. Each piece should turn about its own centre and stay where it is placed, so the symbol keeps its layout. The header comment should describe this too.

In renderCircle3 the background symbol is drawn flat, and then two pairs of pieces are drawn from a second texture. Each pair shares one matrix that is rotated about the Y axis. The first pair uses -counter*0.6F and the second uses (180+counter)*0.9F. The rotation happens at the symbol's origin, which is (x, y) after the 0.19 scale. The pieces themselves are drawn at off-centre rectangles: (7, 22) sized 82 by 72, (-50, -44) sized 86 by 36, (-68, 12) sized 118 by 48, and (6, -80) sized 100 by 100. A Y rotation by θ maps a point's x to x·cosθ, so every piece is squeezed toward x = 0 of the symbol, not about its own middle.

The header comment states the rule the rest of the file follows: a quad is offset by minus half its size so that it spins about its own centre. The rings in renderCircle2, renderCircle4, renderCircle5 and renderCircle6 all follow it, with rects such as (-88, -88, 176, 176) or (-48, -48, 96, 96). The pieces in renderCircle3 are the only quads that break it. The comment beside them also says they should "appear to narrow and widen". That describes a piece flipping in place, not one drifting across the symbol.

Two examples show the effect. Take counter 150. The first pair's angle is -90, so the cosine is 0. Today piece A (x 7..89) and piece B (x -50..36) both collapse to a sliver at x = 0 and sit on top of each other on the symbol's centre line. With pieces pivoting on their own centres, A becomes a sliver at x 48, about 9 pixels right of x after the 0.19 scale. B becomes a sliver at x -7. Now take counter 0 for the second pair. The angle is 162 degrees, with a cosine of about -0.951. Today piece D (x 6..106) is thrown to roughly -101..-6, left of centre, even though its rect places it on the right. With its own pivot it stays centred on x 56 and spans about 56 ± 47.6, mirrored in place.

The fix gives each piece its own push/pop. Inside it, the matrix is translated to the centre of the piece's current rect, rotated with the unchanged angle expression, and the piece is drawn at minus half its width and height. The centres follow from the existing rects. A (7 + 41, 22 + 36) is (48, 58). B (-50 + 43, -44 + 18) is (-7, -26). C (-68 + 59, 12 + 24) is (-9, 36). D (6 + 50, -80 + 50) is (56, -30). The texture coordinates, sizes and the 1/256F scale stay as they are, so the same texels are sampled. At angle 0 every piece lands exactly where it does today: translating by the centre and drawing at minus half the size gives back the original rect. So the first pair is unchanged at counter 0, and only the motion differs.

I also considered keeping the shared rotation per pair and just moving the pair's pivot. Each pair has two pieces with different centres, though, so no single pivot keeps both in place. A separate matrix per piece is the only way that matches the file's own convention. The alternative, rotating about Z, would change the look entirely. It would also contradict the comment that these pieces swing in depth.

Drawing order stays A, B, C, D, so overlap between pieces resolves the same way as now. The outer push/pop around the whole method is untouched, so the caller's matrix is still restored. The depth swing also shrinks. Today piece A's far edge at x 89 can reach about 89 units of z, or roughly 17 pixels after scaling. Rotating in place limits each piece to half its own width, at most 59 units for C. That makes it less likely to poke in front of or behind neighbouring GUI layers.

The second pair's comment, which says (180 + counter) * 0.9 starts at 162 degrees, stays true because both pieces keep that exact expression. The comment before the first pair has to change: it should say that each piece is moved to its own centre and narrows and widens in place rather than sliding across the symbol. The file header currently says only ring quads spin about their own centre. It should say every quad does, rings and pieces alike, and call them quads rather than squares, since these pieces are not square.

A test would render renderCircle3 with counter 0 and counter 150 and record the model-view matrix just before each drawTexturedModalRect. It should check two things. At counter 0, the first pair's transformed corners match the old rects (7, 22)-(89, 94) and (-50, -44)-(36, -8). At counter 150, A's and B's projected x extents collapse to 48 and -7 rather than both to 0. A further check at counter 0 for D should confirm its projected centre stays at x 56.

renderCircle2, renderCircle4, renderCircle5 and renderCircle6 are not touched. Their quads are already centred, and the header statement about them is already true. The method signature stays the same, so callers pass the same arguments and get the same outer transform behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws animated circle symbols for a GUI: each method binds a texture through the Minecraft
- * client, moves the GL origin to (x, y), scales down and draws textured squares whose rotation
- * angle grows with counter. Ring quads are offset by minus half their size, so each spins about
- * its own centre, and the outer push/pop restores the caller's matrix.
+ * client, moves the GL origin to (x, y), scales down and draws textured quads whose rotation
+ * angle grows with counter. Every quad, ring or piece, is moved to its centre and offset by minus
+ * half its size, so each turns about its own centre, and the outer push/pop restores the
+ * caller's matrix.
  */
 package com.ralrelia.mdc.gui.elements;
 
@@ -79,18 +80,30 @@
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("dwcm:textures/gui/symbol1_2.png"));
 		
 		GL11.glPushMatrix();
-		// Turning about the Y axis swings these pieces in depth instead of spinning them flat, so
-		// they appear to narrow and widen as counter grows.
+		// Each piece is moved to its own centre before turning about the Y axis, so it narrows
+		// and widens in place as counter grows instead of sliding across the symbol.
+		GL11.glTranslatef(48, 58, 0);
 		GL11.glRotatef(-counter*0.6F, 0, 1, 0);
-		RenderUtils.drawTexturedModalRect(7, 22, 0, 0, 82, 72, 0, 1/256F);
-		RenderUtils.drawTexturedModalRect(-50, -44, 0, 158, 86, 36, 0, 1/256F);
+		RenderUtils.drawTexturedModalRect(-41, -36, 0, 0, 82, 72, 0, 1/256F);
+		GL11.glPopMatrix();
+		
+		GL11.glPushMatrix();
+		GL11.glTranslatef(-7, -26, 0);
+		GL11.glRotatef(-counter*0.6F, 0, 1, 0);
+		RenderUtils.drawTexturedModalRect(-43, -18, 0, 158, 86, 36, 0, 1/256F);
 		GL11.glPopMatrix();
 		
 		GL11.glPushMatrix();
 		// (180 + counter) * 0.9 is 162 + 0.9 * counter, so this pair starts at 162 degrees.
+		GL11.glTranslatef(-9, 36, 0);
 		GL11.glRotatef((180+counter)*0.9F, 0, 1, 0);
-		RenderUtils.drawTexturedModalRect(-68, 12, 0, 112, 118, 48, 0, 1/256F);
-		RenderUtils.drawTexturedModalRect(6, -80, 112, 0, 100, 100, 0, 1/256F);
+		RenderUtils.drawTexturedModalRect(-59, -24, 0, 112, 118, 48, 0, 1/256F);
+		GL11.glPopMatrix();
+		
+		GL11.glPushMatrix();
+		GL11.glTranslatef(56, -30, 0);
+		GL11.glRotatef((180+counter)*0.9F, 0, 1, 0);
+		RenderUtils.drawTexturedModalRect(-50, -50, 112, 0, 100, 100, 0, 1/256F);
 		GL11.glPopMatrix();
 		GL11.glPopMatrix();
 	}
